Error dialogs for HTTP failures only have their own titles for status codes 401, 403 and 500. Every other code, such as 404 or 429, gets a title that is just the number, which tells the user nothing. An app that knows what a code means for its requests cannot say so.

Let whoever constructs the error handler supply title strings per HTTP status code. A supplied title should win over the built-in one for that code, for both kinds of HTTP failure the handler recognises, while the message keeps showing the code. Existing construction must behave as before.

The handler recognises two kinds of failure that carry a status code: an HttpException with its statusCode, and an aerz whose response has a d above zero. In both branches the code alone decides the title. The comment in the HttpException branch states the rule plainly: 403, 500 and 401 get fixed titles, and only other codes put the number into the title. The set of meaningful titles is therefore closed, and it is fixed inside this class.

That is the real gap. A 404 means "this item is gone" in one app and "nothing to show yet" in another, and a 429 means "slow down", but the handler has no way to learn either. The constructor takes a context, a connectivity state and experiment flags, and none of them says anything about status codes. Anyone who wants a better title has to inspect the throwable before calling the handler, which defeats the purpose of having one place that does this.

I could add more fixed cases beside the 403 one. That needs new string resources, and it also forces one reading of each code on every user of the handler. The meaning of a code depends on the requests being made, so the knowledge belongs to whoever builds the handler. I prefer a map from status code to string resource id, given at construction. Resource ids fit better than finished strings because the handler already loads its titles through context.getString, so a supplied title is resolved when the error is turned into dialog info.

A supplied title should also win over the three built-in ones. The alternative is to consult the map only after the fixed cases, but then an entry for 403 would be silently ignored, and the person who wrote it would have no hint why. Looking in the map first gives a rule that fits in one sentence: if you name a code, your title is used. The comment about 403, 500 and 401 has to be adjusted, because it holds only when no title is supplied.

Both branches need the lookup, and they should not drift apart. I put the lookup and the construction of the result in one private method that returns null when the code has no entry. Each branch asks it first and carries on with its present rules on null. This leaves the existing status handling where it is, which matters because I do not want to disturb titles that nobody has asked to change. Merging the two branches fully is tempting, but it is a larger rewrite than this need justifies.

The message deserves some thought. getErrorMessage returns only the message part of the dialog info, so whatever goes there is what its callers see. I keep the number in it, formatted through yt_error_http_status_code, the same resource the 403 case uses for its message. The supplied text goes into the title only. Someone who supplies a title for 404 therefore sees it where the title is displayed, while text taken from getErrorMessage still names the code. That keeps the code available for support purposes.

Take an HttpException with statusCode 404. Today it is not 403, 500 or 401, so by the stated rule its title carries the number. With a handler built with an entry for 404, the lookup finds a resource id, the title becomes that string, and the message is the status code text formatted with "404". With a handler built the old way, the map is empty, the lookup gives null, and the branch continues exactly as it does now.

Take 403 as the second example. Today the title is yt_error_http_403_title and the message is formatted with the integer 403. With an entry for 403 the title is the supplied one, and the message is formatted with the string "403", produced with Locale.US so the digits stay ASCII. For a text placeholder both give the same characters. Without an entry, the integer path and the fixed title are untouched.

Some edges follow from the present conditions. The aerz branch handles a status only when the response is present and d is above zero, so an entry keyed by 0 never applies there; I leave that condition alone, since such a failure has no real status to title. A key mapped to null behaves like a missing key, because the lookup cannot tell them apart, and falling back to the built-in title is the sensible result. A null map is a programming mistake, so I reject it with Objects.requireNonNull, as the constructor already does for context and settings.

I copy the map when the handler is built. Otherwise a caller that reuses or clears its map later would change titles behind the handler's back, and a handler that lives for a long time would be the most exposed to that. The copy is small, happens once, and lets the field be treated as fixed from then on.

Compatibility rests on the present constructor. AppComponent obtains an ErrorMessageHandler from a provider, and the code behind that provider probably calls the three-argument form. I keep that form with its signature and have it delegate with an empty map, so nothing there has to change, and supplying titles is purely opt-in through a second, four-argument form. The experiment flags go through as they are, without a new null check.

Tests should pin down the fallback as firmly as the new behaviour. With an entry for 404, both an HttpException and an aerz carrying 404 should give the supplied title and a message containing the code. With an entry for 403, the supplied title should replace the built-in one. With entries that do not match the code, and with the three-argument constructor, title and message should equal what they are today. One more case should alter the caller's map after construction and check that the handler's titles do not follow.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ErrorMessageHandler implements ErrorMessageFactory {
@@ -27,12 +30,33 @@
     private final ExperimentFlags2 experimentFlags;
 
     /**
+     * String resource ids of supplied dialog titles, keyed by HTTP status code.
+     */
+    private final Map<Integer, Integer> httpStatusTitles;
+
+    /**
      * @param context         Used to load the error strings.
      * @param settings        Used to determine if a network error is due to offline state.
      * @param experimentFlags Flags for experiments.
      */
     public ErrorMessageHandler(final Context context,
                                final ConnectivityState settings, final ExperimentFlags2 experimentFlags) {
+        this(context, settings, experimentFlags, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * @param context          Used to load the error strings and the supplied titles.
+     * @param settings         Used to determine if a network error is due to offline state.
+     * @param experimentFlags  Flags for experiments.
+     * @param httpStatusTitles String resource ids of dialog titles, keyed by HTTP status code. A
+     *                         supplied title replaces the built-in one, also for 401, 403 and 500.
+     *                         Codes that are not in the map keep their built-in title.
+     */
+    public ErrorMessageHandler(final Context context,
+                               final ConnectivityState settings, final ExperimentFlags2 experimentFlags,
+                               final Map<Integer, Integer> httpStatusTitles) {
+        // Copied, so that later changes to the caller's map do not alter the titles.
+        this.httpStatusTitles = new HashMap<>(Objects.requireNonNull(httpStatusTitles));
         this.context = Objects.requireNonNull(context);
         this.settings = Objects.requireNonNull(settings);
         // Computed once from the default locale at construction, so a later locale change is not
@@ -67,7 +91,13 @@
         if (tr instanceof HttpException) {
             final HttpException httpException = (HttpException) tr;
             final Context ctx = context;
-            // 403, 500 and 401 get fixed titles; only other codes put the number into the title.
+            // A title supplied at construction wins over the built-in rules below.
+            final ErrorDialogInfo suppliedInfo = buildSuppliedStatusInfo(httpException.statusCode);
+            if (suppliedInfo != null) {
+                return suppliedInfo;
+            }
+            // Without a supplied title, 403, 500 and 401 get fixed titles; only other codes put the
+            // number into the title.
             if (httpException.statusCode == 403) {
                 return new ErrorDialogInfo(ctx.getString(R.string.yt_error_http_403_title),
                         ErrorDialogInfo.formatMessage(ctx, R.string.yt_error_http_status_code, 403), 0);
@@ -96,6 +126,11 @@
             // through to the type checks below.
             if (response != null && response.d > 0) {
                 final int statusCode = response.d;
+                // Same precedence as in the HttpException branch: a supplied title comes first.
+                final ErrorDialogInfo suppliedInfo = buildSuppliedStatusInfo(statusCode);
+                if (suppliedInfo != null) {
+                    return suppliedInfo;
+                }
                 if (statusCode == 403) {
                     final Context ctx = context;
                     return new ErrorDialogInfo(
@@ -167,6 +202,23 @@
     }
 
     /**
+     * Returns the dialog info for a status code whose title was supplied at construction, or null
+     * when there is no such title and the built-in rules apply.
+     */
+    private ErrorDialogInfo buildSuppliedStatusInfo(final int statusCode) {
+        final Integer titleResId = httpStatusTitles.get(statusCode);
+        if (titleResId == null) {
+            return null;
+        }
+        // Only the title is replaced. The message still names the code, in ASCII digits, so it is
+        // not lost for callers of getErrorMessage.
+        final String httpCode = String.format(Locale.US, "%d", statusCode);
+        return new ErrorDialogInfo(
+                context.getString(titleResId),
+                ErrorDialogInfo.formatMessage(context, R.string.yt_error_http_status_code, httpCode), 0);
+    }
+
+    /**
      * Args are formatted into the message only; the title stays the unformatted string.
      */
     private ErrorDialogInfo buildMessage(final Object... args) {
